A satellite directly overhead, at an elevation of exactly 90 degrees, is counted in n_sat_all and in the SNR list but in none of the elevation bands. For such a sky, the per-band counts add up to less than the total, and elevation_6_max can miss the strongest signal, so the classifier models read contradictory features. A satellite at 90 degrees should count in the highest band, in both elevation_6_n and elevation_6_max. Satellites at any other elevation, including readings above 90, must keep giving the values they give today, and all feature names must stay the same.

The constructor does two kinds of bookkeeping for each satellite it accepts. It first raises realSatNumber and appends the SNR to the list, unconditionally at that point. It then looks for an elevation band by walking a table of upper bounds, 5, 10, 20, 30, 40, 50 and 90, and takes the first bound that is strictly greater than the elevation. Only when such a bound exists does it raise the band count and the band maximum.

The strict comparison is right for the inner boundaries, because each one is shared by two bands and has to belong to exactly one. A satellite at 50 degrees fails the test against 50 and passes the one against 90, so it goes to index 6. The last bound has no band above it to hand the value on to. An elevation of 90 fails all seven tests, isAffected stays false, and the satellite silently drops out of the band features while remaining in the totals.

Ninety degrees is not a malformed reading; it is the zenith, the legitimate top of the elevation scale. It is also the position where a signal is often strong, so the satellite that goes missing may well be the most telling one. The existing comment records that 90 or more fits no band, which describes the behaviour accurately, but I see no reason for the exact value 90 to be treated as out of range.

Take two satellites, one at 60 degrees with an SNR of 30 and one at 90 degrees with an SNR of 42. Today n_sat_all is 2, yet elevation_6_n is 1 and elevation_6_max is 30. With the highest band closed at its top, n_sat_all is still 2, elevation_6_n becomes 2 and elevation_6_max becomes 42. If the overhead satellite is the only one, elevation_6_n goes from 0 to 1 and elevation_6_max from 0 to 42.

The smallest remedy would be to nudge the last bound to something like 90.1 or 91. I don't want that, because the table would then state a limit that isn't the real one, and readings slightly above 90 would slip in as a side effect. Turning every comparison into less-than-or-equal is worse: it would move satellites at exactly 5, 10, 20, 30, 40 and 50 degrees down one band and change results that are fine today.

Another option is to let the highest band absorb whatever the search leaves over. That would make the band counts always add up to the total, which is tempting. But it would also file an elevation of 120, or a NaN that fails every comparison, under satellites near the zenith, which is a claim the data doesn't support. I prefer to accept exactly 90 and leave anything that is truly outside the scale without a band, as it is now.

The rule then has two parts: half-open bands throughout, plus a closed top. Expressing that inside the satellite loop, together with the isAffected flag, would make an already dense block harder to read. I move the lookup into a small private method, getElevationBand, which returns a band index or NO_BAND. The loop keeps only the accumulation, with one check for the case without a band, and the flag is no longer needed because the method returns as soon as it finds a match.

The bounds have to be reachable from that method, so they become a class constant, ELEVATION_BOUNDS, instead of an array rebuilt for every satellite. With the table in one place, the literal 7 in the two array sizes and the fourteen numbered elevation entries are separate restatements of its length. I let both follow the constant, so the band that getElevationBand returns always has a slot and a feature. Java zeroes a new double array, so the explicit initialisation loop adds nothing and can go.

Feature names are the part I need to be most careful with. LogisticModel and SvmModel read the sample through toArray with a list of attribute names, and Normalizer looks features up by name too, so every key must come out exactly as before. Building the names from the index gives elevation_0_n to elevation_6_n and elevation_0_max to elevation_6_max, the same fourteen keys. The price is that a text search for a full key no longer lands here, so a comment spells out the range.

Comparing a float for equality usually deserves suspicion, but here it is sound. The elevation arrives as a float, 90 is exactly representable in both float and double, and widening loses nothing. A value a hair below 90 already passes the strict test, and one a hair above stays without a band, as today. Negative elevations still satisfy the first comparison and land in band 0.

The models' parameters were probably fitted on samples built with the old rule, so it is worth checking whether the training data contained overhead satellites. I don't expect trouble: the shift only touches samples with a satellite at exactly 90 degrees, and only the two features of the highest band. Normalizer rescales with a minimum and maximum per attribute, and one more satellite in that band is probably well within the usual range. The remaining inputs, product_4 and n_sat_all among them, don't depend on the band search at all.

A test should pin the boundaries rather than the middle of the bands. An elevation of 90 must raise elevation_6_n and feed elevation_6_max; 50 must stay in band 6 and 5 in band 1; 25 must give band 3. A reading of 91 must leave all seven counts at 0 while n_sat_all is 1. It is also worth asserting that all fourteen elevation keys exist for a sky without satellites, each with the value 0, since a mistake in a generated name would otherwise surface only when a model asks for it.

@@ -3,7 +3,8 @@
  * Models read these in a chosen order through toArray, and Normalizer rewrites them through
  * getFeature and setFeature. Only satellites with a positive SNR count. Their SNRs feed a
  * descending top-six list padded with zeros, products with the satellite count, and
- * per-elevation-band counts and maximum SNRs.
+ * per-elevation-band counts and maximum SNRs. The bands run up to and including 90 degrees, so a
+ * satellite straight overhead is in the highest one.
  */
 package com.v3d.equalcore.internal.provider.impl.classifier;
 
@@ -17,6 +18,13 @@
 
 public class LocationSample {
 
+	// Upper bounds in degrees of the elevation bands, lowest band first. A band excludes its
+	// upper bound, except the highest one, which includes 90 so that the zenith has a band.
+	private static final double[] ELEVATION_BOUNDS = { 5.0, 10.0, 20.0, 30.0, 40.0, 50.0, 90.0 };
+
+	// Band index of a satellite whose elevation is outside every band
+	private static final int NO_BAND = -1;
+
 	HashMap<String, Double> testFeatures = new HashMap<String, Double>();
 	
 	
@@ -26,15 +34,10 @@
 		// six after sorting become features.
 		List<Double> satellites = new ArrayList<Double>(6);
 
-		// Variable for number of satellite by elevation
-		double[] satElevation = new double[7];
-		// Variable for maximum snr by elevation
-		double[] maxSnrElevation = new double[7];
-		// Initialise all the elevation variables at 0
-		for (int i = 0; i < 7; i++) {
-			satElevation[i] = 0.0;
-			maxSnrElevation[i] = 0.0;
-		}
+		// Number of satellites by elevation band, every band starting at 0
+		double[] satElevation = new double[ELEVATION_BOUNDS.length];
+		// Maximum snr by elevation band, 0 for a band without satellite
+		double[] maxSnrElevation = new double[ELEVATION_BOUNDS.length];
 		//Real number of satellites
 		double realSatNumber = 0.0;
 
@@ -46,21 +49,12 @@
 				realSatNumber++;
 
 				satellites.add((double) g.getSnr());
-				// Whether the satellite has been assigned to an elevation band
-				boolean isAffected = false;
-				// Upper bounds of the elevation bands
-				double[] elevationValues = new double[] { 5.0, 10.0, 20.0, 30.0, 40.0, 50.0, 90.0 } ;
-
-				// A satellite lands in the first band whose upper bound exceeds its elevation,
-				// e.g. 25 degrees gives index 3. An elevation of 90 or more fits no band but is
-				// still counted in realSatNumber and the SNR list.
-				for (int i = 0; i < elevationValues.length && !isAffected; i++) {
-					if (g.getElevation() < elevationValues[i]) {
-						satElevation[i]++;
-						isAffected = true;
-						if (g.getSnr() > maxSnrElevation[i])
-							maxSnrElevation[i] = g.getSnr();
-					}
+				// A satellite outside every band is still counted in realSatNumber and the SNR list.
+				int band = getElevationBand(g.getElevation());
+				if (band != NO_BAND) {
+					satElevation[band]++;
+					if (g.getSnr() > maxSnrElevation[band])
+						maxSnrElevation[band] = g.getSnr();
 				}
 			}
 		}
@@ -96,20 +90,27 @@
         // zeros enter the product.
         testFeatures.put("product_4",(double)satellites.get(0)*satellites.get(1)*satellites.get(2)*satellites.get(3)*satellites.get(4));
         testFeatures.put("n_sat_all",realSatNumber);
-        testFeatures.put("elevation_0_n",satElevation[0]);
-        testFeatures.put("elevation_1_n",satElevation[1]);
-        testFeatures.put("elevation_2_n",satElevation[2]);
-        testFeatures.put("elevation_3_n",satElevation[3]);
-        testFeatures.put("elevation_4_n",satElevation[4]);
-        testFeatures.put("elevation_5_n",satElevation[5]);
-        testFeatures.put("elevation_6_n",satElevation[6]);
-        testFeatures.put("elevation_0_max",maxSnrElevation[0]);
-        testFeatures.put("elevation_1_max",maxSnrElevation[1]);
-        testFeatures.put("elevation_2_max",maxSnrElevation[2]);
-        testFeatures.put("elevation_3_max",maxSnrElevation[3]);
-        testFeatures.put("elevation_4_max",maxSnrElevation[4]);
-        testFeatures.put("elevation_5_max",maxSnrElevation[5]);
-        testFeatures.put("elevation_6_max",maxSnrElevation[6]);	
+        // One count and one maximum per band, named by band index from elevation_0 to elevation_6.
+        for (int i = 0; i < ELEVATION_BOUNDS.length; i++) {
+            testFeatures.put("elevation_" + i + "_n",satElevation[i]);
+            testFeatures.put("elevation_" + i + "_max",maxSnrElevation[i]);
+        }
+	}
+
+	// Returns the index of the elevation band that holds the given elevation in degrees, e.g. 3
+	// for 25 degrees and 6 for 90 degrees, or NO_BAND when no band holds it.
+	private static int getElevationBand(float elevation) {
+		for (int i = 0; i < ELEVATION_BOUNDS.length; i++) {
+			if (elevation < ELEVATION_BOUNDS[i]) {
+				return i;
+			}
+		}
+		// The highest band is closed, so a satellite at the zenith belongs to it.
+		int highestBand = ELEVATION_BOUNDS.length - 1;
+		if (elevation == ELEVATION_BOUNDS[highestBand]) {
+			return highestBand;
+		}
+		return NO_BAND;
 	}
 
 	public Double getFeature(String key) {
